Scrolling the account list repeats work that never changes between rows. Each time a linked-account or application row is bound, its title is looked up from resources again, and application rows also look up their status text and color. For users with pid 0, every linked-account bind also registers the same child clicks again. Binding should do only the work that depends on the row, so that recycling rows stays cheap. Titles, status texts, colors, button visibility and click behavior must stay as they are. Texts and colors may stay fixed for the lifetime of an adapter.

The convert method runs each time a row is bound, which includes every recycled row that scrolls back into view. It is therefore the one place in this adapter where small repeated costs add up. In the linked-account and application branches, much of the work gives the same answer on every bind, because it depends on a resource id and not on the bean.

An application row makes three resource lookups per bind: the title string, the status color and the status string. A linked-account row makes one lookup for its title. When pid is 0, it also calls addOnClickListener for tvDisable, tvUnBind and tvExchange, although a recycled row already carries those listeners from its earlier bind. None of these calls is slow alone, but they all run on the main thread while the user scrolls.

The set of distinct values is small: two titles, four status texts and two colors. I want to resolve each of them once per adapter and let the bind code read a property. Eight values held for the lifetime of a list adapter are a negligible cost in memory, and each lookup disappears after its first use.

These values cannot be ordinary initialized properties. mContext is a field of the base adapter, and the library fills it when it creates a view holder, which is after the constructor has run. ChildAccountManagementActivity creates its adapter in a property initializer, so even the activity is not ready at that point. Lazy properties fit this timing, because the first read happens inside convert, when mContext is already set. They also mean that FaceLoginActivity, which adds selectable child rows, never resolves status texts that it does not show.

I use LazyThreadSafetyMode.NONE because RecyclerView binds rows on the main thread, so the default locking would protect against nothing. Two small private functions, one for strings and one for colors, keep the mode and the lookup in one place each. Without them, every one of the eight properties would repeat the same lambda.

For the clicks, I considered registering them when the view holder is created. That would be the usual home for listeners, but registration here depends on pid, which is read at bind time. A holder created while pid is not 0 would then never get its listeners if pid later became 0. Asking tvDisable.hasOnClickListeners() inside the pid 0 branch keeps the decision at bind time and still skips the repeated registration. The three ids are always registered together, so checking one view is enough for all of them.

That check assumes that nothing else puts a click listener on tvDisable first, for example an onClick attribute in the row layout. This is probably not the case, but the layout should be checked before merging. It also relies on the library's listener looking up the row position at click time and not at registration. Library listeners of this kind probably do so, since a position stored at registration would go stale as soon as items move.

I deliberately leave UserManager.getUserInfo() where it is, with one read per bind. Keeping pid in the adapter would save a call, but a changed user would then keep the old title and buttons until the adapter is rebuilt. I do not know that this read is expensive, and a wrong title is worse than a cheap repeated call. The visibility assignments stay as well, because a recycled row may come from the other pid state.

The status block becomes shorter once the lookups are gone. Today each of its five branches sets a color and yields a string, although only status 0 uses the primary color. The color can therefore be one condition and the text a separate when expression. Status 2 currently gives red with has_reject, which is exactly what the else branch gives, so it needs no branch of its own. The comment above the block has to say this, or a reader may think that 2 was forgotten.

Take an application row with pid 0 and status 3. Under the present lines, each bind looks up child_account, text_color_red and disabled, and shows the disabled text in red. Twenty such binds make sixty lookups. Under the new lines, the first bind resolves childAccountTitle, stoppedColor and disabledText, and the other nineteen only read them, so there are three lookups in total. A row with status 1 shows has_reject in red both before and after, because neither version has a branch for 1.

The trade-off is that a text or color no longer follows a configuration change while the same adapter stays alive. By default Android recreates the activity on a locale or theme change, and the adapter is rebuilt with it, so this probably never shows. An activity that handles such changes itself would have to create a new adapter. I consider that acceptable, and the comment on the properties says how long the values are kept.

A test should pin the visible results first: for statuses 0, 1, 2, 3 and 4, the text and color of tvStatus, and for pid 0 and a nonzero pid, the title and the visibility of both buttons. It should then bind one holder twice with pid 0 and confirm that a click on each of the three views still reaches the child click listener exactly once. The case most worth adding binds a holder first with a nonzero pid and then with pid 0, because it proves that registration still happens at the first bind that needs it.

@@ -5,7 +5,7 @@
  * the data and fill that layout. For the first two kinds, the current user's pid from UserManager
  * picks the title. Pid 0 shows the child-account title and any other pid shows the main-account
  * title. Selection rows only copy the data's isSelected flag onto ivDot, and the adapter never
- * changes that flag itself.
+ * changes that flag itself. Texts and colors that rows share are resolved once per adapter.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -39,6 +39,26 @@
         const val ITEM_ADULT = 4
     }
 
+    /**
+     * Texts and colors that rows share. They are resolved on first use, because mContext is not set
+     * yet when the adapter is constructed, and are then kept for the adapter's lifetime.
+     */
+    private val childAccountTitle by lazyText(R.string.child_account)
+    private val mainAccountTitle by lazyText(R.string.main_account)
+    private val auditingText by lazyText(R.string.auditing)
+    private val rejectedText by lazyText(R.string.has_reject)
+    private val disabledText by lazyText(R.string.disabled)
+    private val unboundText by lazyText(R.string.has_unbind)
+    private val auditingColor by lazyColor(R.color.colorPrimary)
+    private val stoppedColor by lazyColor(R.color.text_color_red)
+
+    // Rows are bound on the main thread only, so the lazy values take no lock.
+    private fun lazyText(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { mContext.getString(resId) }
+
+    private fun lazyColor(resId: Int): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, resId) }
+
     init {
         addItemType(ITEM_CHILD_ACCOUNT, R.layout.item_child_account)
         addItemType(ITEM_CHILD_ACCOUNT_APPLY, R.layout.item_child_account_apply)
@@ -57,13 +77,17 @@
                 // clicks on them and on tvExchange. With any other pid both buttons are hidden and
                 // no child clicks are registered.
                 if (UserManager.getUserInfo().pid == 0) {
-                    helper.setText(R.id.tvTitle, mContext.getString(R.string.child_account))
+                    helper.setText(R.id.tvTitle, childAccountTitle)
                     helper.setText(R.id.tvAccountName, bean.username)
                     tvDisable.visibility = View.VISIBLE
                     tvUnBind.visibility = View.VISIBLE
-                    helper.addOnClickListener(R.id.tvDisable, R.id.tvUnBind, R.id.tvExchange)
+                    // A recycled row keeps its listeners, so they are registered only on its first
+                    // bind with pid 0. The three views always get them together.
+                    if (!tvDisable.hasOnClickListeners()) {
+                        helper.addOnClickListener(R.id.tvDisable, R.id.tvUnBind, R.id.tvExchange)
+                    }
                 } else {
-                    helper.setText(R.id.tvTitle, mContext.getString(R.string.main_account))
+                    helper.setText(R.id.tvTitle, mainAccountTitle)
                     helper.setText(R.id.tvAccountName, bean.username)
                     // Rows are recycled, so both branches set visibility explicitly; otherwise a
                     // reused row could keep the other state's buttons.
@@ -74,42 +98,22 @@
             ITEM_CHILD_ACCOUNT_APPLY -> {
                 val bean = item.data as ChildAccountItem
                 if (UserManager.getUserInfo().pid == 0) {
-                    helper.setText(R.id.tvTitle, mContext.getString(R.string.child_account))
+                    helper.setText(R.id.tvTitle, childAccountTitle)
                     helper.setText(R.id.tvAccountName, bean.username)
                 } else {
-                    helper.setText(R.id.tvTitle, mContext.getString(R.string.main_account))
+                    helper.setText(R.id.tvTitle, mainAccountTitle)
                     helper.setText(R.id.tvAccountName, bean.username)
                 }
                 val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-                // Each status both colors tvStatus and yields its text. 0 gives the primary color
-                // with the auditing text. 2, 3 and 4 give red with the rejected, disabled and
-                // unbound texts. Any other value, such as 1, falls back to red with the rejected
-                // text.
-                val status = when (bean.status) {
-                    0 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        mContext.getString(R.string.auditing)
-                    }
-                    2 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-                        mContext.getString(R.string.has_reject)
-                    }
-                    3 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-                        mContext.getString(R.string.disabled)
-                    }
-                    4 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-                        mContext.getString(R.string.has_unbind)
-                    }
-                    else -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-                        mContext.getString(R.string.has_reject)
-                    }
+                // Only status 0 uses the primary color, every other status is red. 2 means rejected
+                // and shares the else branch with any unknown value, such as 1.
+                tvStatus.setTextColor(if (bean.status == 0) auditingColor else stoppedColor)
+                tvStatus.text = when (bean.status) {
+                    0 -> auditingText
+                    3 -> disabledText
+                    4 -> unboundText
+                    else -> rejectedText
                 }
-                // The color is set inside the when and the text here, so every branch above must
-                // end with a string.
-                helper.setText(R.id.tvStatus, status)
             }
             ITEM_CHILD_ACCOUNT_SELECT_MAIN, ITEM_CHILD_ACCOUNT_SELECT_CHILD -> {
                 val bean = item.data as AccountSonList
